Notice rows show only the creation day, so several notices published on the same day cannot be told apart by time. Let a screen choose to show hours and minutes after the date. Screens that do not ask for this must look exactly as they do now.

Each row takes the creation timestamp, turns a T into a space, splits on the space and displays only the first token. The time of day is therefore already in hand when the timestamp carries one, and it is thrown away just before setText. For 2015-06-01T08:30:15 and 2015-06-01T16:05:00 both rows read 2015-06-01, and a reader cannot tell the morning notice from the afternoon one.

I make this a setting on the adapter, setShowCreateTime, which is off until someone turns it on. The class, reception, teacher and tx notice fragments all construct the adapter with a list and a context, so changing the text unconditionally would alter every one of those screens at once. A setter leaves the constructor alone. It also calls notifyDataSetChanged, so a list already on screen redraws when the setting flips. A fragment that hands a fresh adapter straight to setAdapter has to keep a reference to it first if it wants the time.

I work on the text and do not parse a date, because nothing here guarantees one timestamp format. The second token is split on colons and its first two pieces are kept. With the setting on, the examples become 2015-06-01 08:30 and 2015-06-01 16:05; with it off they stay 2015-06-01. Cutting the time at five characters would be shorter, but it would turn 9:05:00 into 9:05: with a dangling colon, whereas splitting gives 9:05.

A value without a time, such as 2015-06-01, shows just the date in either mode, and so does one whose second token has no colon. A null timestamp still throws as it does today. The comments that say only the date is shown need to follow the new behaviour. Tests should pin both modes for a T-separated value, a space-separated one, a date alone and a single-digit hour. Whether the date view in the row layout is wide enough for the longer text still has to be checked before a screen turns this on.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of NewsBean notices to rows of item_notice, and keeps the looked-up child views of
  * each inflated row in a ViewHolder stored as the view's tag so recycled rows skip the lookups.
- * Each row shows an icon chosen from the notice's type uid, the title, the publisher and only the
- * date part of the creation timestamp. Tapping the row's inner layout starts NoticeDetail with the
+ * Each row shows an icon chosen from the notice's type uid, the title, the publisher and the date
+ * part of the creation timestamp, plus hours and minutes if setShowCreateTime has turned them on.
+ * Tapping the row's inner layout starts NoticeDetail with the
  * notice uid and the whole bean. The list is the caller's own object, so changes the caller makes
  * show up on the next getCount and getView.
  */
@@ -49,6 +50,16 @@
 		newsList = data;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	private boolean showCreateTime;
+
+	/**
+	 * Adds hours and minutes to the creation date of every row. Off unless a caller turns it on.
+	 */
+	public void setShowCreateTime(boolean showCreateTime) {
+		this.showCreateTime = showCreateTime;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -124,10 +135,19 @@
 		holder.publisher.setText(newsList.get(position).getNews_publisher());
 
 		// A null timestamp throws here. A value shaped like dateTtime becomes "date time", and the
-		// split keeps only the first token; a value with neither a T nor a space is shown whole.
+		// first token is the date; a value with neither a T nor a space is shown whole.
 		String newDate = newsList.get(position).getNews_createDate()
 				.replace("T", " ");
-		holder.createDate.setText(newDate.split(" ")[0]);
+		String[] dateParts = newDate.split(" ");
+		String dateText = dateParts[0];
+		if (showCreateTime && dateParts.length > 1) {
+			// Only hours and minutes are kept; a token without a colon is not shown.
+			String[] clock = dateParts[1].split(":");
+			if (clock.length > 1) {
+				dateText += " " + clock[0] + ":" + clock[1];
+			}
+		}
+		holder.createDate.setText(dateText);
 
 		// The listener is replaced on every bind, so a recycled row opens the notice at its
 		// current position, not the one it showed before.
